Changing an insurance goal by a large amount is tedious. Each tap on the minus or plus button moves the goal by exactly one, so going from 0 to 40 takes forty separate taps. Holding the button down does nothing more than a single tap would. Users expect a held stepper button to keep stepping until they let go.

Wanted: a normal tap behaves exactly as it does now. Pressing and holding minus or plus keeps changing that row's goal at a steady pace until the finger is lifted or the gesture is cancelled. Each step refreshes the goal label and notifies the calculator listener, just as a tap does. A held minus stops by itself once the goal reaches zero.

Today each row wires its minus and plus ImageViews with an anonymous View.OnClickListener. The minus listener calls item.decreaseGoal(), sets viewHolder.goal to the new value and calls insuranceCalculatorListener.onItemChanged() if a listener is set. The plus listener does the same with item.inCreaseGoal(). Neither button is long-clickable. On the platform, a long press on a view that is only clickable still ends in a single click when the finger is lifted. So holding a button for two seconds moves the goal by one step, exactly like a short tap.

The cause is structural. All of the goal-changing logic sits inside two near-identical anonymous classes built in getView. Nothing can drive that logic other than a click. To add repetition I need the step itself as something I can call from more than one place. So the first piece is a private changeGoal(item, viewHolder, increase) method. It does what the two listeners do today: it applies decreaseGoal or inCreaseGoal, refreshes only that row's goal label, and notifies the listener if there is one. The click listeners then shrink to a single call each. A tap keeps its current behaviour: one step, one label update and one onItemChanged per tap.

For the hold itself I use the platform's own long-press detection rather than timing ACTION_DOWN myself. A small inner class, GoalRepeater, implements View.OnLongClickListener, View.OnTouchListener and Runnable. When onLongClick fires, it marks itself as repeating, performs one step straight away and posts itself on a Handler tied to the main Looper. Each run performs another step and reposts after REPEAT_INTERVAL_MS, which is 100 milliseconds. onTouch watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false so the view's normal touch handling still runs.

I considered another route: set only an OnTouchListener that steps on ACTION_DOWN and consumes every event. It would make the click listeners pointless. It would also move the single-tap step from release to press, and a scroll that starts on a button would change the goal. Returning true from onTouch would also bypass the view's own pressed state and click handling. Keeping the OnClickListener for taps and adding an OnLongClickListener that returns true avoids all of that. Once onLongClick has returned true, the view does not also fire a click on release, so a hold never gets an extra step at the end.

Each step goes through changeGoal, so the listener is notified once per step, just as it is once per tap now. I weighed notifying only once on release. But StatsInsuranceDiscountFragmentActivity passes itself as the listener and probably recalculates totals in onItemChanged. Batching would leave its figures stale while the user watches the goal climb. Per-step notification keeps the label and whatever the activity derives from it in step. At one call every 100 milliseconds, the load should be modest, though how heavy onItemChanged is still has to be checked.

The minus side needs a stopping rule. The existing comment says decreaseGoal stops at zero, so a goal of 0 stays 0. Without a rule, a held minus on a goal of 0 would keep calling onItemChanged ten times a second and change nothing. After each minus step, run therefore checks item.getGoal() <= 0, and if so it clears repeating and does not repost. The plus side has no upper bound, so its repeat only ends on release or cancel. I deliberately leave a single tap on minus at zero alone: it still calls decreaseGoal, still shows 0 and still notifies, exactly as before.

Recycling is the main edge case. getView already replaces the listeners on every bind so that a recycled row acts on the item it now shows. A repeater created for the old item, though, could still have a pending callback on the shared Handler. To handle this, ViewHolder gains two fields, minusRepeater and plusRepeater. On every bind, getView first calls stop() on any existing repeaters, then creates fresh ones for the current item and installs them as both the long-click and touch listener of the matching button. stop() clears the flag and calls removeCallbacks(this), so a stale runnable can neither step the wrong item nor keep itself alive. The fields start null, which is why the bind checks for null before stopping.

I guard run with the repeating flag as well as removeCallbacks. The flag covers the case where a callback has already been taken off the queue just as stop is called. In that case run returns without stepping.

Gesture cancellation needs thought too. The list view may intercept a touch that starts on a button and turns into a scroll. The button then receives ACTION_CANCEL, and the repeat stops. If the finger slides off the button after the long press without any interception, the button still gets the final ACTION_UP, because it received the down event. So the repeat ends when the finger lifts.

A worked example: a row with goal 3. Today, pressing minus and holding it produces one step when the finger lifts, so the goal shows 2 with one onItemChanged call. With the new code, a short tap still gives 2 and one notification, on release as before. A press held past the long-press timeout steps immediately to 2, then to 1 after 100 ms, then to 0 after another 100 ms. At that point the zero check ends the repeat, after three notifications in total. Lifting the finger later changes nothing more. A plus held for one second after the long-press timeout on a goal of 5 gives one immediate step and then one every 100 ms, so roughly 15 or 16 by release.

There are several other edits. The imports need android.os.Handler, android.os.Looper and android.view.MotionEvent. The adapter gains the interval constant and the Handler field next to the listener field. The three comments inside the old click listeners, about decreaseGoal stopping at zero, about only the label being refreshed and about the plus step having no upper bound, move into changeGoal so they stay beside the code they describe. The header comment currently only describes taps, so it gains a sentence about holding. Nothing public changes: the constructor, getCount, getItem, getItemId, getFirstView and getSecondView behave as before. The activity keeps constructing the adapter and reading the first and second views exactly as it does now.

I use a Handler on Looper.getMainLooper() rather than View.postDelayed on the button. That way one object owns all pending repeats, and removeCallbacks reliably finds them no matter which view posted them. The adapter is only driven from the UI thread, so there are no threading concerns beyond that.

A test should pin down several things. A single performClick on minus or plus changes the goal by one and calls onItemChanged once. A performLongClick starts stepping, and advancing the main looper by the interval produces further steps with one notification each. Dispatching ACTION_UP or ACTION_CANCEL to the button stops further steps. A held minus stops on its own at zero. Rebinding a row to another item while a repeat is running leaves the first item untouched from then on.

@@ -1,14 +1,18 @@
 /*
  * Displays insurance items with their title, current value and goal, and lets the user change each
  * goal with minus and plus buttons. A tap changes the InsuranceItem in place, updates only that
- * row's goal label and then notifies the InsuranceCalculatorListener. Rows are inflated once and
+ * row's goal label and then notifies the InsuranceCalculatorListener. Holding a button down
+ * repeats that step at a fixed rate until the finger is lifted. Rows are inflated once and
  * their views cached in a ViewHolder tag. The views last bound at positions 0 and 1 are kept for
  * getFirstView and getSecondView.
  */
 package hu.qualaza.android.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,14 @@
      * May be null, in which case goal changes happen without any notification.
      */
     private InsuranceCalculatorListener insuranceCalculatorListener;
+    /**
+     * Delay in milliseconds between two repeated steps while a minus or plus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Runs the repeated steps on the main thread, where the row views live.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public InsuranceAdapter(Context context, ArrayList<InsuranceItem> items, InsuranceCalculatorListener insuranceCalculatorListener)
     {
@@ -95,37 +107,38 @@
             viewHolder.goal.setText(item.getGoal() + "");
 
             // Listeners are replaced on every bind, so a recycled row changes the item it now
-            // shows. The item and viewHolder are captured as finals.
+            // shows. The item and viewHolder are captured as finals. A repeat still running for
+            // the item this row showed before is stopped first.
+            if (viewHolder.minusRepeater != null)
+            {
+                viewHolder.minusRepeater.stop();
+            }
+            if (viewHolder.plusRepeater != null)
+            {
+                viewHolder.plusRepeater.stop();
+            }
+            viewHolder.minusRepeater = new GoalRepeater(item, viewHolder, false);
+            viewHolder.plusRepeater = new GoalRepeater(item, viewHolder, true);
+
             viewHolder.minusBtn.setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(final View view)
                 {
-                    // decreaseGoal stops at zero, so a goal of 0 stays 0 and the label still shows
-                    // 0.
-                    item.decreaseGoal();
-                    // Only this label is refreshed; the list itself is not rebound.
-                    viewHolder.goal.setText(item.getGoal() + "");
-
-                    if(insuranceCalculatorListener != null){
-                        insuranceCalculatorListener.onItemChanged();
-                    }
+                    changeGoal(item, viewHolder, false);
                 }
             });
+            viewHolder.minusBtn.setOnLongClickListener(viewHolder.minusRepeater);
+            viewHolder.minusBtn.setOnTouchListener(viewHolder.minusRepeater);
 
             viewHolder.plusBtn.setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(final View view)
                 {
-                    // Increments by one, with no upper bound.
-                    item.inCreaseGoal();
-                    viewHolder.goal.setText(item.getGoal() + "");
-
-                    if(insuranceCalculatorListener != null){
-                        insuranceCalculatorListener.onItemChanged();
-                    }
-
+                    changeGoal(item, viewHolder, true);
                 }
             });
+            viewHolder.plusBtn.setOnLongClickListener(viewHolder.plusRepeater);
+            viewHolder.plusBtn.setOnTouchListener(viewHolder.plusRepeater);
         }
 
         return view;
@@ -139,6 +152,91 @@
     public View getSecondView()
     {
         return this.secondView;
+    }
+
+    /**
+     * Applies one minus or plus step to the item, refreshes only this row's goal label and then
+     * notifies the listener, if there is one.
+     */
+    private void changeGoal(final InsuranceItem item, final ViewHolder viewHolder, final boolean increase)
+    {
+        if (increase)
+        {
+            // Increments by one, with no upper bound.
+            item.inCreaseGoal();
+        }
+        else
+        {
+            // decreaseGoal stops at zero, so a goal of 0 stays 0 and the label still shows 0.
+            item.decreaseGoal();
+        }
+        // Only this label is refreshed; the list itself is not rebound.
+        viewHolder.goal.setText(item.getGoal() + "");
+
+        if(insuranceCalculatorListener != null){
+            insuranceCalculatorListener.onItemChanged();
+        }
+    }
+
+    /**
+     * Repeats one button's step while it is held: starts on a long press, stops on release or
+     * cancel, and a held minus also stops once the goal has reached zero.
+     */
+    private class GoalRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener
+    {
+        private final InsuranceItem item;
+        private final ViewHolder viewHolder;
+        private final boolean increase;
+        private boolean repeating;
+
+        GoalRepeater(final InsuranceItem item, final ViewHolder viewHolder, final boolean increase)
+        {
+            this.item = item;
+            this.viewHolder = viewHolder;
+            this.increase = increase;
+        }
+
+        @Override public boolean onLongClick(final View view)
+        {
+            stop();
+            repeating = true;
+            run();
+            // Consumed, so releasing the button does not add a click step on top.
+            return true;
+        }
+
+        @Override public boolean onTouch(final View view, final MotionEvent event)
+        {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                stop();
+            }
+            // Not consumed, so pressed state, taps and long presses are handled as usual.
+            return false;
+        }
+
+        @Override public void run()
+        {
+            if (!repeating)
+            {
+                return;
+            }
+            changeGoal(item, viewHolder, increase);
+            // Further minus steps change nothing at zero, so the repeat ends there.
+            if (!increase && item.getGoal() <= 0)
+            {
+                repeating = false;
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop()
+        {
+            repeating = false;
+            repeatHandler.removeCallbacks(this);
+        }
     }
 
     /**
@@ -156,6 +254,11 @@
         ImageView minusBtn;
         @BindView(R.id.insurancePlus)
         ImageView plusBtn;
+        /**
+         * Repeaters bound to minusBtn and plusBtn for the current item; null until the first bind.
+         */
+        GoalRepeater minusRepeater;
+        GoalRepeater plusRepeater;
 
 
         public ViewHolder(View view)
